The notice being edited carries its pictures only as one text, with the addresses separated by commas. Any screen that wants to show, add or drop a single picture has to take that text apart and put it back together itself, and must cope with a missing value, an empty text and stray separators each time. Let the notice offer its pictures as an ordered list that can be read, replaced, added to and reduced by position, always in step with the stored text. An address that contains a comma should be refused. Existing accessors and the JSON form must stay as they are.

The class comment says that fragment3 holds the picture addresses separated by commas, and the comment on the field says that splitting it into addresses is left to callers and that it reads null when never set. So the bean knows what the text means but gives no help with it. All it accepts is the finished text, which setFragment3 assigns as given.

That is awkward for the job this reply has. It is one notice, a draft, loaded to be edited, and XXFBEditActivity parses it with Gson and fills its views from the data part. Editing pictures means working on single items: show each one, take one away, append one. A comma-joined text fits none of these directly, so whoever does it has to write the splitting and the joining, and the two halves have to agree with each other.

The traps are small but real. With fragment3 null, a direct split throws a NullPointerException, and appending by concatenation yields a text that starts with the word null. With fragment3 as an empty text, a split in Java returns one empty element rather than none, so a screen could count one picture where there are none. Removing the first or last address by cutting text easily leaves a comma behind. These rules belong beside the field that defines the format.

I want the list to be a view computed from fragment3, not a second stored field. A list field in DataBean would be seen by Gson, which works on fields: it would look for a matching key when reading and write an extra one when serialising. It would also raise the question of which copy is right after setFragment3 is called. With fragment3 as the only state, the two can never drift apart, and the reply keeps its form. The separator constant is static, and Gson leaves static fields out by default.

Changing the type of fragment3 itself to a list is the other obvious way, and I reject it. The reply delivers a text there, so parsing would fail without a custom adapter, and every caller of the present getter and setter would stop compiling. Those two accessors stay and keep their behaviour, so code that already handles the raw text gets what it gets today.

Reading comes first. getPictures returns a fresh ArrayList, empty when fragment3 is null, and otherwise holds each trimmed, non-empty entry in the order of the text. A fresh list means a screen can hand it to an adapter and alter it without silently changing the notice; the Javadoc has to say so, because someone might otherwise expect additions to that list to stick. The price is a split on every call, which is trivial for a handful of addresses.

Take fragment3 as "p1.jpg, p2.jpg," to see the difference. Today the caller holds just that text, and a plain split on the comma gives "p1.jpg" and " p2.jpg" with its leading space. With the new method the list is "p1.jpg" and "p2.jpg". Calling removePicture(0) then returns "p1.jpg" and leaves fragment3 as "p2.jpg", with no separator at either end.

The second example is a notice without pictures, where fragment3 is null. Today, joining the old value, a comma and "p1.jpg" produces "null,p1.jpg", which reads as two addresses, one of them nonsense. With the new code getPictures gives an empty list, and addPicture("p1.jpg") sets fragment3 to "p1.jpg". Removing that picture again leaves an empty text, not null. I choose the empty text for an emptied list because it survives being concatenated into a request, whereas null would turn into a word. Whether the server treats an empty text as "no pictures" still has to be checked.

Writing goes through one method, setPictures, so that the format is produced in a single place. Adding and removing both read the list, change it and hand it back. Null and blank entries are dropped on writing, matching what reading ignores, so a list that has been written reads back as the same addresses apart from surrounding spaces and blanks. Duplicates are kept, since nothing in the format forbids the same picture twice.

A comma inside an address is the one case the format cannot carry. Writing "a,b.jpg" would come back as two broken addresses, and the loss would only show up later. I do not want to escape it, because the other side of the exchange would not know about an escape. So setPictures throws an IllegalArgumentException naming the address, and since fragment3 is assigned only after the whole list has been joined, a refused list leaves the old value in place. The raw setter is not affected by this check.

Removal works by position rather than by address. A screen that shows the list knows which item was tapped, and with duplicates an address would not say which one is meant. The position counts in the list that getPictures returns, not in the raw entries of the text, so blank entries do not shift it. An invalid position raises the usual IndexOutOfBoundsException from the list, before fragment3 is touched. One side effect is worth knowing: any add or remove also tidies the stored text, so spaces and stray commas from the old value disappear.

The comments must follow. The field comment that leaves splitting to callers would be false, so it should point to the list methods while keeping the remark that the raw value is null when never set. The file header and the class comment should mention that the pictures can be handled as a list. As for language level, I stay with a plain loop and a StringBuilder rather than String.join or streams, because this is an Android app and its lowest supported platform version is something I would otherwise have to check.

A test needs only the bean. It should pin down null, the empty text and "," all reading as an empty list, the order and trimming of the mixed example, and that altering a returned list leaves fragment3 alone. It should also cover adding to a null value, removing the first, last and only picture, and a refused address with a comma leaving the earlier text intact. Last, a Gson round trip of a reply should show that the JSON gains no key. Moving the edit screen over to these methods is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Holds a code, a message and one notice's details: its uuid, title, level, receiver object,
- * receiver type, the receiver uuid and description, and two text fragments. Every field has a
+ * receiver type, the receiver uuid and description, and two text fragments. The second fragment
+ * holds the pictures, which can also be read and changed as a list of addresses. Every field has a
  * getter and setter, so a screen can load the notice, change fields and keep them in the same
  * object.
  */
 package net.obbelor.boedutea.bean.tzgg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of api/app/queryNoticeInfoByApp: one notice (a draft) to edit. code "0" is success.
- * fragment2 holds the text, fragment3 the picture addresses separated by commas.
+ * fragment2 holds the text, fragment3 the picture addresses separated by commas. The pictures of
+ * a DataBean can be handled one by one through its list methods, which keep fragment3 in step.
  */
 public class QueryNoticeInfoByApp {
 
@@ -45,6 +50,9 @@
      * for noticeLevel and receiveObejct, so there 0 marks a missing value.
      */
     public static class DataBean {
+        /** Stands between two picture addresses in fragment3. */
+        private static final String PICTURE_SEPARATOR = ",";
+
         private String uuid;
         private String noticeTitle;
         /** 1 普通, 2 重要, 3 紧急 */
@@ -63,8 +71,8 @@
         private String receiveDesc;
         private String fragment2;
         /**
-         * A single String; splitting it into addresses is left to callers, and it reads null when
-         * never set.
+         * A single String, null when never set. It is the only place the pictures are stored;
+         * getPictures, setPictures, addPicture and removePicture all work on this text.
          */
         private String fragment3;
 
@@ -139,5 +147,73 @@
         public void setFragment3(String fragment3) {
             this.fragment3 = fragment3;
         }
+
+        /**
+         * The picture addresses held in fragment3, in their order there. Spaces around an address
+         * and empty entries are left out. Never null. The list is a fresh one, so changing it does
+         * not change the notice.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (fragment3 == null) {
+                return pictures;
+            }
+            for (String entry : fragment3.split(PICTURE_SEPARATOR)) {
+                String picture = entry.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Replaces all pictures and rewrites fragment3 to match. Null and blank entries are left
+         * out; a null or empty list makes fragment3 an empty text.
+         *
+         * @throws IllegalArgumentException if an address contains a comma, since fragment3 could
+         *                                  not hold it as one address; fragment3 stays unchanged
+         */
+        public void setPictures(List<String> pictures) {
+            StringBuilder joined = new StringBuilder();
+            if (pictures != null) {
+                for (String entry : pictures) {
+                    String picture = entry == null ? "" : entry.trim();
+                    if (picture.isEmpty()) {
+                        continue;
+                    }
+                    if (picture.contains(PICTURE_SEPARATOR)) {
+                        throw new IllegalArgumentException("picture address contains a comma: " + picture);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PICTURE_SEPARATOR);
+                    }
+                    joined.append(picture);
+                }
+            }
+            fragment3 = joined.toString();
+        }
+
+        /**
+         * Puts one picture after the present ones. The address is treated as in setPictures.
+         */
+        public void addPicture(String picture) {
+            List<String> pictures = getPictures();
+            pictures.add(picture);
+            setPictures(pictures);
+        }
+
+        /**
+         * Takes one picture away and returns its address.
+         *
+         * @param position index in the list that getPictures returns
+         * @throws IndexOutOfBoundsException if there is no picture at that position
+         */
+        public String removePicture(int position) {
+            List<String> pictures = getPictures();
+            String removed = pictures.remove(position);
+            setPictures(pictures);
+            return removed;
+        }
     }
 }
